An OID of AES-128, AES-192 or AES-256 in the same mode maps to one cipher name, and that name maps to the key algorithm "AES". So a caller that reads a key or generates one cannot tell which AES key length the OID demands. I want a lookup that gives the key size in bits for these OIDs. It should return a clear "unknown" value for every other OID.

Today the class has two raw Hashtables. One is oidToCipher, keyed by dotted OID strings. The other is cipherToKey, keyed by transformation names. The constructor fills both, and two static lookups share one lazily built instance. The constructor's own comment points out the weakness. The three AES OID groups, x, 2x and 4x under 2.16.840.1.101.3.4.1, all map to the same names. So "2.16.840.1.101.3.4.1.2" and "2.16.840.1.101.3.4.1.42" both come back as "AES/CBC/PKCS5Padding", and getKeyFromCipher turns either into "AES". The key length lives only in the OID, and after the first lookup it is gone. In the program, callers chain the OID lookup and the key lookup while decoding keys from a vault. Nothing in that chain can tell them whether a 16, 24 or 32 byte key is expected.

I could encode the size into the cipher names, for example "AES256/CBC/PKCS5Padding". But those names are meant to be passed straight to a cipher factory, and cipherToKey is keyed by them. Changing them would alter what getCipherFromOID returns to existing callers and break the second lookup. The better route is a third table beside the other two, called oidToKeySize and keyed by the same OID strings. It holds Integer sizes in bits and is protected like its siblings, so a subclass can extend it. It gets a static lookup, getKeySizeFromOID, that follows the same lazy-instance pattern as the other two. The existing names and results do not change at all.

I fill the table only for OIDs whose size the OID really fixes and the name hides, which means the twelve AES entries. The .1 to .4 OIDs get 128, .21 to .24 get 192 and .41 to .44 get 256. DES, RC2, RC4, Blowfish and the PBE OIDs either have a size implied by the algorithm or a variable size carried in the parameters, so they stay out. Guessing there would be worse than saying nothing. An unknown OID returns -1 rather than null, because the method returns an int and a negative bit length cannot be mistaken for a real one. A null argument behaves exactly as in getCipherFromOID: Hashtable.get throws NullPointerException. I keep that for consistency and do not add a special guard.

Take "2.16.840.1.101.3.4.1.42". Today the only answers are "AES/CBC/PKCS5Padding" and then "AES". With the new lookup it also yields 256. "2.16.840.1.101.3.4.1.2" yields 128 and "2.16.840.1.101.3.4.1.23" yields 192. "1.2.840.113549.3.7", the DESede CBC OID, still gives "DESede/CBC/PKCS5Padding" and "Triple-DES", and the new lookup returns -1.

A test should cover one OID from each AES group and check all three sizes. It should cover a non-AES OID and an unknown OID, both returning -1. It should also confirm that getCipherFromOID and getKeyFromCipher give the same strings as before. The values are stored with Integer.valueOf and read back with intValue, so the raw Hashtable needs no other changes.

@@ -24,6 +24,11 @@
 	 * directly can reach them.
 	 */
 	protected Hashtable cipherToKey = new Hashtable();
+	/**
+	 * Keyed by dotted OID strings like oidToCipher, but only for OIDs whose cipher name does not
+	 * tell the key size. Values are Integer key sizes in bits.
+	 */
+	protected Hashtable oidToKeySize = new Hashtable();
 	/**
 	 * Stays null until the first static lookup builds it; every later call reuses the same tables.
 	 */
@@ -104,6 +109,29 @@
 		cipherToKey.put("Blowfish/CBC/PKCS5Padding", "Blowfish");
 		cipherToKey.put("Blowfish/CFB/PKCS5Padding", "Blowfish");
 		cipherToKey.put("Blowfish/OFB/PKCS5Padding", "Blowfish");
+		// Key sizes for the AES OIDs, since all three groups share the same cipher names
+		oidToKeySize.put("2.16.840.1.101.3.4.1.1", Integer.valueOf(128));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.2", Integer.valueOf(128));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.3", Integer.valueOf(128));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.4", Integer.valueOf(128));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.21", Integer.valueOf(192));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.22", Integer.valueOf(192));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.23", Integer.valueOf(192));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.24", Integer.valueOf(192));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.41", Integer.valueOf(256));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.42", Integer.valueOf(256));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.43", Integer.valueOf(256));
+		oidToKeySize.put("2.16.840.1.101.3.4.1.44", Integer.valueOf(256));
+	}
+	
+	/** Find the key size in bits fixed by a given OID, or -1 if the OID does not fix one */
+	public static int getKeySizeFromOID(String oid) {
+		if (instance == null) {
+			instance = new SymmetricCiphers();
+		}
+		// As in getCipherFromOID, a null argument makes Hashtable.get throw NullPointerException.
+		Integer size = (Integer)instance.oidToKeySize.get(oid);
+		return size == null ? -1 : size.intValue();
 	}
 	
 	/** Find appropriate cipher to a given OID */
